Options in this wrapping radio group sit flush against each other, both side by side and from one row to the next. The only way to space them out is to give every button its own margins, which also puts margins at the row edges. Screens need a configurable gap placed only between neighbouring options and between rows.

Today both passes advance strictly by child size plus margins. In onMeasure, x grows by w and height grows by lineHeight when a row breaks. onLayout mirrors this: x advances by leftMargin + w + rightMargin, and y advances by lineHeight. Nothing lies between two neighbours except their margins. Margins also apply to the first and last child of every row and to the top and bottom rows, so they cannot stand in for an inner gap without adding outer padding.

I will add a horizontal and a vertical spacing, both in pixels and defaulting to 0, set through one public setter. The setter clamps negatives to 0 and calls requestLayout. A gap is counted only when something already sits on the row: x > 0 in onMeasure, x > getPaddingLeft() in onLayout. These are the same conditions that already guard a row break, so the two passes keep agreeing on where rows break. The row-break test has to include that gap, otherwise a child could be kept on a row it then overflows. When a row breaks, the gap is dropped, and verticalSpacing is added only at the break. So no spacing appears after the last row or at the end of a row, and widest never includes a trailing gap. I prefer this to a custom XML attribute because it needs no new resources, and existing layouts are untouched because the default is 0.

Take the case already described in the comment: 300 available, children 120 wide. With no spacing, x goes 120, 240, then 360 > 300 breaks, exactly as now. With a horizontal spacing of 16, x goes 120 and then 120 + 16 + 120 = 256. The third child tests 256 + 16 + 120 = 392 > 300 and starts a new row, and widest becomes 256. Now take children 140 wide with a spacing of 24. Today two fit on a row (280). With the gap, 140 + 24 + 140 = 304 > 300, so each child gets its own row, and the measured height becomes the sum of the row heights plus one vertical spacing per break.

A test should pin down three things: spacing 0 reproduces today's breaks and sizes, the gap never precedes the first child of a row, and the height contains exactly one vertical spacing per row break. The fragment that sets check listeners on these groups is unaffected.

@@ -24,6 +24,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置选项之间的间距（像素）：horizontal 是同一行相邻选项之间的距离，vertical 是行与行之间的距离。
+     * 行首、行尾和最后一行之后不加间距；负数按 0 处理。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,14 +59,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts at least one child on each row, so a child wider than the space
-            // gets a row to itself. Example: with 300 available and children 120 wide including
-            // margins, x goes 120, 240, then 360 > 300 starts a new row; widest is 240.
-            if (bounded && x > 0 && x + w > available) {
-                height += lineHeight;
+            // gets a row to itself. Example: with 300 available, no spacing and children 120 wide
+            // including margins, x goes 120, 240, then 360 > 300 starts a new row; widest is 240.
+            // horizontalSpacing only goes between children on a row, verticalSpacing between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -81,11 +97,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + w + lp.rightMargin > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Coordinates are relative to this view, so l and r only serve to find the width.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
